The order history screen stays blank when there is nothing to show. This happens when the server reports success with an empty order list, and when no customer id is saved, which still sends a request behind a blocking dialog. Both cases should show the existing "No Order History found" message.

Today the response callback decides what to show only from the success flag. If `successStatus` is "1", a `RecentOrderAdapter` is built from `orders` and set on the list, whether or not anything was parsed. So a response like {"success":"1","OrderList":[]} gives an empty list and no message. The same happens when the very first entry is missing a field: the catch ends the loop with nothing added, the flag is still "1", and the user sees a blank screen. Separately, onCreate reads "Customer_RegisteredId" with an empty default and always calls `loadRecentOrders`. With no saved id the request goes out with a URL ending in "UserId=", and the non-cancelable dialog blocks the screen until the server answers.

I want "no orders" to be treated the same way in every case. In the display branch, the condition becomes the flag being "1" and `orders` not being empty. Otherwise the existing toast path runs. I prefer this to adding a separate empty-list message or an empty view. An empty view would need a layout element that may not exist, and the toast text already says exactly the right thing. In onCreate, an empty `customerId` shows the same toast and returns before `loadRecentOrders`. No dialog appears and no request is made, because there is no customer whose history could be fetched.

Some behaviour stays the same. A partially parsed list with at least one order is still shown, and the dialog is still dismissed before either the adapter or the toast appears. The catch comment currently says parsed orders are shown because the flag was "1". I need to correct it to say that a failure on the first entry now leads to the toast. The onCreate comment about the "UserId=" URL becomes false and needs rewriting. `isEmpty` is plain String API, and `Toast` is already imported.

As examples, with a saved id, {"success":"1","OrderList":[]} gives a blank list today and the toast afterwards. With no saved id, today there is a POST plus a dialog and a probable empty or failed result; afterwards there is only the toast. A test should pin down these two cases, plus a one-order response that still fills the list.

@@ -114,14 +114,15 @@
                             }
                         } catch (Exception e) {
                             // A JSON error ends the loop. For example, if the third entry lacks
-                            // "City", the first two orders stay in the list, and because the flag
-                            // was "1" they are still shown.
+                            // "City", the first two orders stay in the list and are still shown;
+                            // if the first entry fails, the list stays empty and the toast appears.
                             System.out.print("ERROR: " + e.getMessage().toString());
                         }
                         pDialog.dismiss();
                         // The flag is checked again after the try, so the dialog is dismissed on
-                        // every path before either the adapter or the toast appears.
-                        if (successStatus.equals("1")) {
+                        // every path before either the adapter or the toast appears. A "1" flag
+                        // with no parsed orders counts as no history rather than an empty list.
+                        if (successStatus.equals("1") && !orders.isEmpty()) {
                             // recent order custom list adapter
                             RecentOrderAdapter adapter;
                             adapter = new RecentOrderAdapter(RecentPlaceOrderActivity.this, orders);
@@ -166,8 +167,13 @@
         bindViews();
         // SharedPreference to get the UserId
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to an empty string when no id was saved, which gives a URL ending in "UserId=".
+        // Defaults to an empty string when no id was saved. Without an id there is no history to
+        // fetch, so no request is made and the no-history message is shown straight away.
         customerId = pref.getString("Customer_RegisteredId", "");
+        if (customerId.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Order History found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Runs after bindViews, so orderListView is already set when the asynchronous response
         // arrives.
         loadRecentOrders();
